The splash config handler repeats itself in several places. The code that opens the app's store page, trying the store app first and then the web page, is copied into both the forced-upgrade and the forced-open-store branches. The two failure callbacks are line-for-line copies apart from their log text. The numbered-notice branch casts and reads `NoticeNumber` three times, and the version-change check tests `contains` twice. The handler should express each decision once, so that later edits to the store fallback or the error handling cannot drift apart. Behaviour, order of checks and stored preferences must stay the same.

When the remote config arrives, this handler parses it into `activity.configMap` and records the installed version name. It then picks one outcome. Two of those outcomes, a forced upgrade and a forced store opening with an empty `NoticeUrl`, run the same six lines. Each reads the package name and tries a `market://details?id=` intent. If that throws `android.content.ActivityNotFoundException`, it opens the web store page for the same package. The only difference between the two copies is indentation. If someone later changes the fallback, for example to stop catching or to add a toast, they have to remember both copies.

The file already imports `android.content.ActivityNotFoundException`, yet every catch spells out the fully qualified name. I plan to move the store-opening logic into one private method, `openStorePage()`, that uses the imported simple name. The upgrade branch then becomes a single call followed by the existing toast. The empty-url case of the forced-store branch also becomes a single call. The comment above the upgrade branch, which says the store app is tried first and the web page is the fallback, stays accurate because the method does exactly that.

Inside the forced-store branch, the non-empty case re-reads `activity.configMap.get("NoticeUrl").toString()`, even though `storeUrl` already holds that value a few lines above. Nothing mutates `configMap` between the two reads, so I will pass `storeUrl` to `Uri.parse`. This catch also switches to the imported exception name. Its body is still the `//ignore` comment, so the `NoticeText` toast after the if/else still shows when nothing handles the url, as the existing comment promises.

The two failure callbacks are the most obvious duplication. The comment above the first one already says they do the same work and differ only in their log line. Each one logs with `Logger.debug(activity.tag, ...)`, calls `activity.dismissLoading()`, then `activity.showErrorDialog()`. I will add a private `onConfigFailure(String logLine)` that runs those three steps, and each override will pass its own message. The messages stay the same: "Get WikiSuperCell fail === " plus `responseString`, and "Get WikiSuperCell fail2". The comment moves onto the helper, since that is where the shared work now lives. I will not merge the overrides themselves. They are callbacks with different signatures from the base class, and `SplashActivity` assigns this handler to its `loadListener` field, so both entry points must keep existing.

The numbered-notice branch reads `((Integer) activity.configMap.get("NoticeNumber")).intValue()` in the else-if condition. It reads it again in the inner condition and a third time, as a cast, when storing it. It also has two separate `activity.chooseServer()` fallbacks: one when the inner condition fails and one for the final else. I will collapse this into one final `else`. That else reads the number once into a local `int` and tests a single combined condition: not -1, different from `AppPreferences.getNoticeNumber(activity)`, and a start count at least `EnableNoticeByNumber`. It has one `chooseServer()` in its else.

I considered hoisting the `NoticeNumber` read above the whole if/else chain, but that would change behaviour. Today a missing or non-integer `NoticeNumber` only throws once the upgrade, force-store and force-notice branches have all been skipped. Reading it earlier would make a config that forces an upgrade fail on an unrelated key. Keeping the read inside the last else preserves that exactly.

The short-circuit order inside the combined condition matches the nested version. The -1 test comes first, so with `NoticeNumber` at -1 neither `getNoticeNumber` nor `getStartCount` is called, just as the outer else-if skipped them before. Then the stored-number comparison runs. Then `getStartCount` is called and `EnableNoticeByNumber` is cast. A missing `EnableNoticeByNumber` still throws only when the number is not -1 and differs from the stored one, same as before.

Take the example from the existing comment: stored 4, config 5, start count 3, `EnableNoticeByNumber` 3. Today the outer test passes (5 is not -1), the inner test passes (5 is not 4, and 3 is at least 3), 5 is stored and the notice shows. Under the new code all three parts of the combined condition are true, `setNoticeNumber(activity, 5)` runs, and the notice shows. On the next launch with config 5, the stored value is 5, so the second part fails and `chooseServer()` runs. With config -1, both versions go straight to `chooseServer()` without touching the stored number.

`setNoticeNumber` used to receive an `Integer` cast from the map and now receives the `int` local. Whether its parameter is `int` or `Integer`, that compiles and passes the same value, through unboxing or autoboxing respectively. The comments about -1 and about storing the number before showing the notice keep their meaning, so I move them to sit on the new lines.

The version-change check reads `!contains(...) || (contains(...) && !getString(...).equals(Version))`. The second `contains` is redundant: the right side of `||` is only evaluated when `contains` is already true. Dropping it gives `!contains(...) || !getString(...).equals(Version)`, which is logically identical.

I deliberately keep the `contains` test rather than relying on the `""` default of `getString`. An empty `versionName` would otherwise stop the first-run reset from happening. For example, with "1.2" stored and "1.3" installed, both forms evaluate to true and the favorites and server setting are reset. With nothing stored, both are true on the first operand alone. With "1.3" stored and installed, both are false.

Nothing outside the file needs to change. The class name, the constructor and the three `a` overrides keep their signatures, so the `loadListener` field in `SplashActivity` still compiles and behaves the same. The new methods are private. No preference keys, config keys, toast texts or log texts change, and the order in which outcomes are checked is untouched.

A test around this handler should pin down three things with a fake `configMap`. First, a forced upgrade and a forced store opening with an empty `NoticeUrl` both start the market intent, and both fall back to the web url when it is unresolvable. Second, a non-empty `NoticeUrl` is opened as given. Third, the numbered-notice cases behave as described: -1, an equal stored number, a start count below the threshold, and the showing case, which must store the number. The two failure callbacks should each dismiss loading and show the error dialog exactly once.

@@ -31,6 +31,24 @@
         this.activity = activity;
     }
 
+    // Opens this app's page in the store app, falling back to the web store page when no activity
+    // handles the market scheme.
+    private void openStorePage() {
+        final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    // Both failure callbacks do the same work and differ only in their log line.
+    private void onConfigFailure(String logLine) {
+        Logger.debug(activity.tag, logLine);
+        activity.dismissLoading();
+        activity.showErrorDialog();
+    }
+
     @Override
     public void a(int statusCode, Header[] headers, JSONObject response) {
         Logger.debug(activity.tag, "Get WikiSuperCell Success === " + response.toString());
@@ -50,8 +68,7 @@
             String Version = pInfo.versionName;
             // a new installed version resets the stored favorites and the server setting
             if (!AppPreferences.getPrefs(activity).contains("app_version_name")
-                    || (AppPreferences.getPrefs(activity).contains("app_version_name")
-                    && !AppPreferences.getPrefs(activity).getString("app_version_name", "").equals(Version))) {
+                    || !AppPreferences.getPrefs(activity).getString("app_version_name", "").equals(Version)) {
                 // The stored version name is written first, so the reset below runs once per newly
                 // installed version; commit writes synchronously.
                 AppPreferences.getPrefs(activity).edit().putString("app_version_name", Version).commit();
@@ -77,28 +94,18 @@
         // An upgrade takes priority over every other config flag. The store app is tried first,
         // and the web store page is opened when no activity handles the market scheme.
         if (needUpgrade){
-            final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
+            openStorePage();
             Toast.makeText(activity,activity.getString(R.string.new_version_notice), Toast.LENGTH_LONG).show();
         } else if (((Boolean) activity.configMap.get("isForceOpenStore"))) {
             String storeUrl = activity.configMap.get("NoticeUrl").toString();
             // An empty NoticeUrl falls back to the app's own store page; a non-empty url is opened
             // as given, and if nothing handles it the toast below still shows.
             if (storeUrl.equals("")) {
-                final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
             } else {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.configMap.get("NoticeUrl").toString())));
-                } catch (android.content.ActivityNotFoundException anfe) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                } catch (ActivityNotFoundException anfe) {
                     //ignore
                 }
             }
@@ -107,36 +114,31 @@
             // A forced notice is shown on every launch, without the number and start-count checks
             // below.
             activity.showNotice(activity.configMap.get("NoticeText").toString());
-        } else if (((Integer) activity.configMap.get("NoticeNumber")).intValue() != -1) {
+        } else {
             // A NoticeNumber of -1 turns numbered notices off. Example: stored 4, config 5, start
             // count 3, EnableNoticeByNumber 3 shows the notice and stores 5, so the next launch
             // with config 5 goes to chooseServer.
-            if (((Integer) activity.configMap.get("NoticeNumber")).intValue() != AppPreferences.getNoticeNumber(activity)
+            int noticeNumber = ((Integer) activity.configMap.get("NoticeNumber")).intValue();
+            if (noticeNumber != -1
+                    && noticeNumber != AppPreferences.getNoticeNumber(activity)
                     && AppPreferences.getStartCount(activity) >= (Integer) activity.configMap.get("EnableNoticeByNumber")) {
                 // The number is stored before the notice shows, so the same notice is not shown
                 // again even if this one is dismissed early.
-                AppPreferences.setNoticeNumber(activity,(Integer) activity.configMap.get("NoticeNumber"));
+                AppPreferences.setNoticeNumber(activity, noticeNumber);
                 activity.showNotice(activity.configMap.get("NoticeText").toString());
             } else {
                 activity.chooseServer();
             }
-        } else {
-            activity.chooseServer();
         }
     }
 
     @Override
     public void a(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Both failure callbacks do the same work and differ only in their log line.
-        Logger.debug(activity.tag, "Get WikiSuperCell fail === " + responseString);
-        activity.dismissLoading();
-        activity.showErrorDialog();
+        onConfigFailure("Get WikiSuperCell fail === " + responseString);
     }
 
     @Override
     public void a(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        Logger.debug(activity.tag, "Get WikiSuperCell fail2");
-        activity.dismissLoading();
-        activity.showErrorDialog();
+        onConfigFailure("Get WikiSuperCell fail2");
     }
 }
